The services screen assumes every ordered tag ID has a matching service and every service has a plugin ID. If either assumption fails, building the tiles throws and the screen never appears. Tapping a tile has the opposite problem. If WorkflowActivity cannot be opened, or the service behind the tile has gone, the exception is printed to the stack trace and the tap does nothing visible. The screen should still show the services it can, with an unknown plugin getting the default icon. A failed tap should tell the user that the service could not be opened.

refreshView walks serviceTagIDs and looks up each ID in the services map. Both come from separate SLNX globals read in onCreate. The result is cast to Service and used straight away: s.getServiceLabel() fills the tile title, and s.validateServiceRequirements(), isPluginRequired and allRequiredCompleted follow. A tag ID with no entry in the map gives null, and the first dereference throws a NullPointerException. refreshView runs from onStart, so one stale ID takes down the whole screen. The same lookup happens again in the loop that decides whether checkButton is enabled, and there the first use is s.allRequiredCompleted.

setServiceIcon calls s.servicePluginID.compareToIgnoreCase(...) in a long chain. The comment above it promises that any unlisted ID falls back to the blue file-transfer icon, but a null plugin ID never reaches the final else. It throws on the first comparison, before the tile has been added to its column.

The tile click handler wraps its work in a try with two catches, ActivityNotFoundException and Exception. Both only call e.printStackTrace(). A missing service at click time also lands in the generic catch, as a NullPointerException from s.serviceID. In every case the user taps and nothing happens, with no sign of why.

I want to keep the data rules of the screen as they are and make the failures survivable and visible. In the tile loop, a null service is skipped with continue before calculateNextCol runs. Skipping there matters: it spends no column height on a tile that is never drawn, so the remaining tiles keep the same round-robin placement. In the check-button loop, a null service is skipped too. With no service there is no tile to complete, and treating it as a required, incomplete plugin would lock the send button for something the user cannot even see. The comment above that loop gets a sentence saying so.

For the icon, the simplest honest fix is an early return that sets R.drawable.ic_filetransfer_blue when servicePluginID is null. That is the same resource the final else already uses, and I extend the comment to cover it. I considered making each comparison null-safe, but that spreads the check across thirteen branches for no gain.

For the click handler, I add an explicit null check on the looked-up service that shows a short Toast and returns, rather than relying on the generic catch. Each catch keeps its printStackTrace and also shows a Toast: one message for the activity not being found, one for any other failure. Toast comes from android.widget, which the file already imports from heavily, so the only new import is android.widget.Toast. The messages are plain literals because I have no string resource to point at. getActivity() is safe here because a click can only arrive while the fragment is attached.

Take serviceTagIDs ["A", "B"] where services holds only "A", and "A" is complete and not required. Today the loop draws A, then at i = 1 calls getServiceLabel on null and throws out of onStart. With the change, A is drawn in column 0, B is skipped without touching colHeight, and the check loop sees only A, so the button ends enabled at alpha 1. A second case is a service whose servicePluginID is null. Today setServiceIcon throws and the tile never reaches l.addView. Afterwards the tile shows the blue file-transfer icon and behaves like any other.

Nothing callers rely on changes: the constructor, refreshView and setServiceIcon keep their signatures. A test would pin down three things. A screen whose tag ID list contains an ID missing from the map still shows one tile per real service. A null plugin ID gives the default icon. Tapping a tile whose service has been removed from the map afterwards leaves the screen in place, rather than starting WorkflowActivity or throwing.

@@ -33,6 +33,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -170,6 +171,11 @@
 		maxColHeight = 0;
 		for (int i = 0; i < serviceTagIDs.size(); i++) {
 			Service s = (Service) services.get((String) serviceTagIDs.get(i));
+			// A tag ID with no matching service is skipped before placement, so it takes no
+			// column height and does not stop the remaining tiles from being drawn.
+			if (s == null) {
+				continue;
+			}
 			// nextCol, colHeight and maxColHeight are fields, reset above so each refresh starts
 			// placement from the first column.
 			nextCol = calculateNextCol(nextCol, 2);
@@ -234,6 +240,12 @@
 				public void onClick(View v) {
 					try {
 						Service s = (Service) services.get((String) v.getTag());
+						// The service may have left the global map since the tiles were built.
+						if (s == null) {
+							Toast.makeText(getActivity(), "The selected service is no longer available.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The global service, plugin index, plugin ID and tag ID are set before
 						// WorkflowActivity starts, because its extras carry only the service ID
 						// and title.
@@ -254,8 +266,12 @@
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						Toast.makeText(getActivity(), "The service settings screen could not be found.",
+								Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(getActivity(), "The selected service could not be opened.",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -264,12 +280,16 @@
 		// service enables it, while any required-plugin service that is not complete disables it
 		// and stops the scan. It therefore ends enabled only if at least one service is complete
 		// and no required one is incomplete. For example, [complete, required-incomplete] ends
-		// disabled and [complete, optional-incomplete] ends enabled.
+		// disabled and [complete, optional-incomplete] ends enabled. A tag ID with no matching
+		// service has no tile and is ignored here as well.
 		if (!SLNX.getGlobalIsOneTouchScan()) {
 			checkButton.setEnabled(false);
 			checkButton.setAlpha((float) 0.3);
 			for (int i = 0; i < serviceTagIDs.size(); i++) {
 				Service s = (Service) services.get((String) serviceTagIDs.get(i));
+				if (s == null) {
+					continue;
+				}
 				if (s.allRequiredCompleted) {
 					checkButton.setEnabled(true);
 					checkButton.setAlpha(1);
@@ -292,8 +312,12 @@
 	/* Establish Icon for Service tiles based on the 'servicePluginID' value */
 	public void setServiceIcon(TableLayout tl, Service s) {
 		ImageView img = (ImageView) tl.findViewById(R.id.img);
-		// Plugin IDs are compared ignoring case. Several IDs share an icon, and any unlisted ID
-		// falls back to the blue file-transfer icon.
+		// Plugin IDs are compared ignoring case. Several IDs share an icon, and any unlisted or
+		// missing ID falls back to the blue file-transfer icon.
+		if (s.servicePluginID == null) {
+			img.setImageResource(R.drawable.ic_filetransfer_blue);
+			return;
+		}
 		if (s.servicePluginID.compareToIgnoreCase("@ToSMTP") == 0) {
 			img.setImageResource(R.drawable.ic_mail_blue);
 		} else if (s.servicePluginID.compareToIgnoreCase("@ToEms") == 0) {
